When this scene-action screen is destroyed and recreated, for example when the device is rotated, the delay and key choices made on the wheels are lost. onCreate rebuilds everything from scratch. When editing, the wheels jump back to the action's stored values. When adding, they fall back to a blank record with the first key. A later Save then quietly stores the reset values instead of what the user picked.

The hour, minute, second and key choices that have not been saved yet should survive recreation. The wheels should show them again, and Save should store exactly what the user chose.

Every choice on this screen lives in the byte array mData. Bytes 0 to 2 hold the delay hour, minute and second, and byte 8 holds the key code. The wheels write into mData only in onScrollingFinished. The action receives the array only when Save calls setActionData. Until then, mData exists only in this activity instance.

onCreate does not use savedInstanceState at all. It reads the extras and calls initView. In edit mode, initView copies the action's current bytes into a fresh mData and sets the wheels from that copy. In add mode, it builds a new 33-byte array with brand and model in bytes 4 to 7 and indexs[0] in byte 8, and leaves the wheels at their default positions.

When the system recreates the activity, for example after a rotation, the new instance goes through the same path. Nothing from the old mData carries over. Because the intent extras survive, isAdd and index come back the same, and the screen lands in its initial state.

Here is an edit-mode case. The action holds hour 1, minute 30, second 0 and key 20, which is the first entry of indexs. The user scrolls minutes to 45 and the key wheel to position 19, so mData[1] becomes 45 and mData[8] becomes indexs[19], which is 81. After a rotation, the present code copies the action again. The minute wheel shows 30, the key wheel shows position 0, and a Save stores 30 and 20.

Add mode loses the same way. Suppose brand 300 and model 5, and the user sets hour 2 and moves the key wheel to position 24, which is code 1. After recreation there is a new 33-byte array with hour 0 and key 20, and nothing on screen shows that anything was lost.

My fix is to keep mData in the instance-state Bundle. A new onSaveInstanceState puts the array under a private key. initView receives savedInstanceState from onCreate. It still builds mData exactly as today in both branches, so the edit branch still fetches mAction from the list and the add branch still creates the new action with type 106 and the button ID. After that, if the Bundle holds the saved array, that array replaces mData.

The wheels then have to show whatever mData ends up holding, in either mode. Today, positioning the wheels happens only inside the edit branch. I am moving it into a small helper that both modes call once mData is final. The helper keeps the existing logic: hour, minute and second are used as wheel positions directly, and for the key it looks up the position in indexs whose code equals byte 8. The class header comment describes what initView does, so it needs a clause about the restored bytes.

For a fresh add-mode screen, the helper changes nothing. It sets the three delay wheels to 0 and finds code 20 at position 0, which is where the wheels already sit. The helper runs before the changed and scrolling listeners are registered, just as the old setCurrentItem calls did. Even if setCurrentItem notified listeners, onChanged only moves the wheel, so nothing is written into mData by restoring.

Worked through the new lines, the edit-mode case restores minute 45 and key 81. The helper moves the minute wheel to 45 and finds 81 at position 19, so the screen matches what Save will store. In the add-mode case, the restored array still carries brand bytes 1 and 44 and model bytes 0 and 5, because they were written before the rotation. Hour 2 and code 1 are restored, and the key wheel returns to position 24.

I considered saving the wheels' current items instead of mData, but rejected it. In edit mode, an action whose byte 8 matches no entry in indexs leaves the key wheel at position 0. Reading the wheel back would turn that unknown code into 20, which the user never chose. Saving mData itself captures exactly what Save would hand to the action.

One consequence is that a wheel caught mid-scroll at the moment of recreation keeps its last committed value. This is the same rule Save already follows. Keeping the state in the Bundle rather than in DataApplication ties it to this screen's own lifecycle, so a later, unrelated opening of the screen does not pick up stale bytes. Declaring configuration changes in the manifest would cover rotation only, and it lies outside this class.

One gap remains. In add mode, the recreated screen still builds a new Main_Addsence_Action, so conditions attached to it before recreation are not kept. Keeping them would mean holding on to the action object itself, probably through DataApplication, whose getters for that still have to be checked. That is separate from the delay and key bytes, which are what this change restores.

A test should cover both modes. In edit mode, move the minute and key wheels, recreate the activity, and check that the wheels show the moved values and that Save writes them into the action at the same index. In add mode, check that brand and model bytes and the chosen key survive recreation. A plain first launch should still show the action's values, or all zeros and the first key.

@@ -3,7 +3,8 @@
  * delay set on hour, minute and second wheels, holding every choice in the byte array mData.
  * onCreate reads the intent extras and the shared SenceButton from DataApplication, then initView
  * either copies an existing action's bytes (edit) or builds a fresh 33-byte record carrying brand
- * and model (add). Wheel scroll-finished events write values into mData; the condition row hands
+ * and model (add); when the screen is recreated, the bytes kept from the previous instance replace
+ * either, and the wheels are set from mData. Wheel scroll-finished events write values into mData; the condition row hands
  * the same action to a condition screen through DataApplication, and onResume refreshes its count.
  * Save writes mData into the action, stores it in the scene's action list and sends message 1 to
  * the parent screen's handler.
@@ -75,6 +76,10 @@
 	private int[] indexs = null;
 	private int model = 0,brand=0;
 	private String[] mytext = null;
+	/**
+	 * Bundle key under which the unsaved mData survives a recreation of the screen.
+	 */
+	private static final String STATE_DATA = "main_addsence_sat_data";
 	
 	private Resources resources=null;
 	
@@ -94,7 +99,7 @@
 		{
 			index = this.getIntent().getExtras().getInt("index");
 		}
-		initView();
+		initView(savedInstanceState);
 	}
 
 	public void finish()
@@ -115,7 +120,23 @@
 		int size=(width>height?width:height);
 		return (int)((float)number*(float)((float)size/(size*0.27)));
 	}
-	private void initView()
+	/**
+	 * Moves the four wheels to the values held in mData. Hours, minutes and seconds are wheel
+	 * positions themselves; the key wheel goes to the position whose code in indexs equals byte
+	 * 8, and stays where it is when no code matches.
+	 */
+	private void showData()
+	{
+		mHour.setCurrentItem(mData[0]);
+		mMins.setCurrentItem(mData[1]);
+		mSecond.setCurrentItem(mData[2]);
+		// The codes are distinct, so at most one position matches.
+		for(int i=0;i<indexs.length;i++)
+			if(mData[8]==indexs[i]){
+				mBtns.setCurrentItem(i);
+			}
+	}
+	private void initView(Bundle savedInstanceState)
 	{
 		mBack = (Button) findViewById(R.id.main_addsence_der_back);
 		mSave = (Button) findViewById(R.id.main_addsence_der_save);
@@ -198,15 +219,6 @@
 			// finishes without handing it to the action.
 			mData = new byte[data.length];
 			System.arraycopy(data, 0, mData, 0, mData.length);
-			mHour.setCurrentItem(mData[0]);
-			mMins.setCurrentItem(mData[1]);
-			mSecond.setCurrentItem(mData[2]);
-			// Finds the wheel position whose key code equals byte 8; the codes are distinct, so at
-			// most one matches, and if none does setCurrentItem is never called for the key wheel.
-			for(int i=0;i<indexs.length;i++)
-				if(mData[8]==indexs[i]){
-					mBtns.setCurrentItem(i);
-				}
 		}
 		else
 		{
@@ -226,6 +238,18 @@
 			mAction.setActionType(106);//发送码流
 			mAction.setActionID(mBtnID);
 		}
+		// A recreated screen (after rotation, for example) gets back the bytes chosen before,
+		// including wheel moves that were not saved yet.
+		if (savedInstanceState != null)
+		{
+			byte[] saved = savedInstanceState.getByteArray(STATE_DATA);
+			if (saved != null)
+			{
+				mData = saved;
+			}
+		}
+		// Runs before the listeners below are added, so positioning the wheels writes nothing.
+		showData();
 		mListView = (CornerListView) findViewById(R.id.main_addsence_der_condition);
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("text", getResources().getString(R.string.main_addsence_executeon));
@@ -332,6 +356,17 @@
 		mAdapter.notifyDataSetChanged();
 	};
 
+	/**
+	 * Keeps the unsaved bytes when the screen is destroyed and recreated, so initView can put
+	 * them back instead of starting over from the action or from a blank record.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putByteArray(STATE_DATA, mData);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
